The day analysis Schulte tabs resize the pager to whatever page finished loading last, not to the page the user is looking at. If a page that is not shown finishes loading after the visible one, the visible page ends up clipped or padded. Switching tabs also keeps the old page's height until the new page's reload completes. Pages are found by the order they were bound rather than by their position, so any re-binding breaks the lookup. The pager should always fit the page on screen, and pages should be tracked by position.

Today every content view gets the same load callback, `height -> setListHeight(height)`, and `setListHeight` writes that height straight into the pager's layout params. Nothing checks which page reported the height. The pager's height is therefore whatever the most recently finished page measured, and that need not be the page on screen.

There is a concrete way for this to happen. Page 0 starts loading as soon as it is bound (`if (position == 0) contentView.refreshData()`). Other pages load when `onPageSelected` fires. Take a user who swipes from tab 0 to tab 2 while page 0's load is still running. Page 2's load starts too. If page 2 answers first with, say, 400 and page 0 answers afterwards with 800, the present code sets the pager to 400 and then to 800. Page 2 is left in an 800 high pager with empty space under its rows. With the two answers the other way round, a tall page ends up clipped. The outcome depends on timing, which makes it the worst kind of layout bug.

The second weakness is smaller. When a tab is selected, the pager keeps the previous page's height until the newly selected page's reload finishes and reports. A page that was already loaded once has a perfectly good height from its last load, but nobody remembers it, so the pager shows the wrong size for the duration of a query.

The third weakness is the bookkeeping itself. `contentViews` is a `List` filled with `add` in `bindItem`, and `onPageSelected` and `onRecordsLoaded` index it by pager position. The field comment already admits this relies on pages being bound in position order. It also relies on each page being bound only once. If the adapter ever instantiates a page again, the list grows and the index for that position still points at the old view. The size checks (`contentViews.size() > position`) only prevent an out-of-range read. They do not make the lookup correct.

I want one structure that answers "which view and which height belong to position p". For the views, a `SparseArray<DayAnalysisSchulteContentView>` keyed by position does this directly. A re-bind of position p simply replaces the entry, and `get` returns null for a position that has not been bound yet. For the heights, a `SparseIntArray` keyed by position stores the last height each page reported. Both classes are in `android.util`, next to the `AttributeSet` import the file already has, so no new dependency is involved.

The callback must know its page. `bindItem` has `position` as a parameter that is never reassigned, so it can be captured by the lambda: `height -> onPageMeasured(position, height)`. The new `onPageMeasured` stores the height for that position and applies it to the pager only when that position is the pager's `getCurrentItem()`. Heights from hidden pages are kept for later and never touch the visible layout.

`setListHeight` currently lives inside the anonymous adapter. Since both the adapter and the page-change listener now need it, I move it to a private method of the view itself. The body stays the same: read the layout params of `binding.schulteDayViewPager`, set `height`, and set them back. The adapter is left with `getLayoutRes` and `bindItem`.

In `onPageSelected` I first check whether a height is remembered for the position, using `indexOfKey(position) >= 0`. I use that rather than a sentinel default because a measured height of 0 is a legitimate value for a page with no rows. If a height is remembered, the pager takes it at once. Then the page's view is looked up. If it is not null, `refreshData()` runs as before. When that reload reports, the stored height is replaced and, since the page is still current, applied again. If the user has already moved on, the new height is only stored.

In `onRecordsLoaded` the page for the current item is looked up the same way, with a null check in place of the size check. The rest of that method stays as it is: the `noRecord` condition, the call to `schulteDayTabLayout.onPageSelected(item)`, and the `refreshCallBack.run(!noRecord)` call. The reloaded page is the current one, so its callback applies its new height as before.

I considered keeping the list and merely ignoring callbacks from non-current pages. That fixes the race, but it leaves the order dependence in place, and a page whose height was ignored would still have nothing to show immediately when the user returns to it. I also considered letting `onPageSelected` skip the reload when a height is already cached. That would change when data is fetched, and nothing asks for that. Every selection still reloads as it does now. The cache only removes the wrong size shown while the reload runs.

On the first page: page 0 is bound while the current item is 0, so its report lands on the current item and is applied, exactly as today. Pages bound off screen because of `setOffscreenPageLimit(6)` do not load on bind, so they report nothing until they are selected. Positions that were never loaded have no entry in the height map, and selecting them keeps the old size until their first load, as today. The field comment about bind order becomes false and is rewritten. The class comment's sentence that each page's reported height resizes the pager also has to change, to say that heights are remembered per page and that only the visible page sets the pager. The offscreen-limit comment says the content views stay in `contentViews`, which remains true of the map.

The second example is the plain path. The user loads tab 0 at 800, moves to tab 1, which loads at 300, and comes back to tab 0. Today the pager stays at 300 on return until tab 0's reload reports 800. With the map, selecting tab 0 sets 800 immediately. The reload then reports, most likely the same 800, or a new value if records changed.

A test would drive the listener and callbacks with fake content views. Report a height for position 0 while the current item is 2, and assert the pager's layout height is unchanged. Then select 0 and assert that it becomes the stored height. Report for the current page and assert that it applies. Bind the same position twice and assert that `onPageSelected` refreshes the second view once and does not refresh the first. Select a position whose view is not bound and assert that nothing throws and the height does not change.

Callers only construct the view and use `refresh` and `setRefreshCallBack` through the interface. None of those signatures change, and the boolean the refresh callback receives is computed the same way, so the fragment that builds this view is unaffected.

@@ -2,7 +2,9 @@
  * Groups today's Schulte results into a tabbed ViewPager with six pages, one per game type and
  * blind combination, each page being a DayAnalysisSchulteContentView. Pages load their data
  * lazily: the first page loads when it is bound and the others when they are selected. Each page's
- * reported height resizes the pager. refresh runs one query for all of today's Schulte records,
+ * reported height is remembered by position, and only the page on screen sizes the pager: a
+ * selected page takes its remembered height at once and its fresh height when its reload reports.
+ * refresh runs one query for all of today's Schulte records,
  * refreshes the visible page when any exist, and tells the refreshCallBack whether there were
  * records.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,11 +38,15 @@
 public class DayAnalysisSchulteView extends BaseLinearLayout<ViewGameDayAnalysisSchulteBinding> implements GameDayAnalysis {
 
     /**
-     * Holds the content views in the order bindItem received them; onPageSelected and
-     * onRecordsLoaded look pages up here by position, which relies on pages being bound in
-     * position order.
+     * Holds the content views keyed by the pager position bindItem received them for; a page that
+     * is bound again replaces its earlier view, and positions not bound yet are absent.
      */
-    private final List<DayAnalysisSchulteContentView> contentViews = new ArrayList<>();
+    private final SparseArray<DayAnalysisSchulteContentView> contentViews = new SparseArray<>();
+    /**
+     * Holds the last height each page reported, keyed by pager position, so a selected page can
+     * size the pager before its reload finishes.
+     */
+    private final SparseIntArray pageHeights = new SparseIntArray();
     private ListPagerAdapter<SchulteMode> adapter;
     private CallBack<Boolean> refreshCallBack;
 
@@ -86,14 +94,6 @@
 
         //适配器
         adapter = new ListPagerAdapter<SchulteMode>(modes, titles) {
-            private void setListHeight(int height) {
-                // Sets the pager to the height a content view measured, so the pager fits that
-                // page's rows.
-                ViewGroup.LayoutParams layoutParams = binding.schulteDayViewPager.getLayoutParams();
-                layoutParams.height = height;
-                binding.schulteDayViewPager.setLayoutParams(layoutParams);
-            }
-
             @Override
             public int getLayoutRes() {
                 return R.layout.item_game_day_analysis_schulte_content;
@@ -102,9 +102,9 @@
             @Override
             public void bindItem(UserViewHolder helper, int position, SchulteMode data) {
                 DayAnalysisSchulteContentView contentView = helper.getView(R.id.contentView);
-                contentViews.add(contentView);
+                contentViews.put(position, contentView);
                 //设置加载完成回调
-                contentView.setLoadCallBack(height -> setListHeight(height));
+                contentView.setLoadCallBack(height -> onPageMeasured(position, height));
                 //设置模式
                 contentView.setMode(data);
                 //刷新第一个
@@ -127,9 +127,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Shows the height this page reported last, if any, until its reload reports anew.
+                if (pageHeights.indexOfKey(position) >= 0) {
+                    setListHeight(pageHeights.get(position));
+                }
                 // Skips positions whose view has not been bound yet.
-                if (contentViews.size() > position) {
-                    contentViews.get(position).refreshData();
+                DayAnalysisSchulteContentView contentView = contentViews.get(position);
+                if (contentView != null) {
+                    contentView.refreshData();
                 }
             }
 
@@ -168,8 +173,9 @@
             // Brings the tab strip's selection in line with the pager's current item before that
             // page reloads.
             binding.schulteDayTabLayout.onPageSelected(item);
-            if (contentViews.size() > item) {
-                contentViews.get(item).refreshData();
+            DayAnalysisSchulteContentView contentView = contentViews.get(item);
+            if (contentView != null) {
+                contentView.refreshData();
             }
         }
         //回调
@@ -179,6 +185,23 @@
         }
     }
 
+    private void onPageMeasured(int position, int height) {
+        // Remembers every page's height, but only the page on screen resizes the pager, so a
+        // page finishing its load in the background cannot clip or pad the visible one.
+        pageHeights.put(position, height);
+        if (binding.schulteDayViewPager.getCurrentItem() == position) {
+            setListHeight(height);
+        }
+    }
+
+    private void setListHeight(int height) {
+        // Sets the pager to the height a content view measured, so the pager fits that
+        // page's rows.
+        ViewGroup.LayoutParams layoutParams = binding.schulteDayViewPager.getLayoutParams();
+        layoutParams.height = height;
+        binding.schulteDayViewPager.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void setRefreshCallBack(CallBack<Boolean> refreshCallBack) {
         this.refreshCallBack = refreshCallBack;
